Panning a zoomed-in image feels dead. While zoomed in, a one-finger drag moves the content only by the exact distance the finger travels. When the finger lifts, the content stops at once, however fast the swipe was. Crossing a large zoomed image therefore takes many short drags.

Releasing a quick drag should keep the content moving with the release speed, slowing naturally and stopping at the content edges, as drag limits already do. A new touch, a pinch, a zoom animation or a content or rotation change must stop that motion immediately. Slow drags should behave exactly as now.

Panning lives in dispatchTouchEvent. It only runs when screenScale is above 1 and a single pointer is down. ACTION_DOWN records touchDownX/touchDownY and sets dragging. Each ACTION_MOVE passes the delta since the previous event to clampTranslate and moves the anchor. ACTION_UP or ACTION_CANCEL just clears dragging and scaling. Nothing records how fast the finger was moving, so nothing can continue the motion after the lift. The content freezes wherever the last MOVE left it.

clampTranslate already encodes the right edge rules. It only lets an axis move if the content overflows the view on that axis. It cuts any offset that would pull an edge inside the view, and it zeroes axes that fit. It also keeps centerX/centerY in step with the matrix and reports onScaleChanged. A fling is a series of small drag offsets produced by a clock instead of a finger. So the natural design is to feed per-frame offsets from a decelerating scroller through clampTranslate. A second translate path would have to keep centerX, centerY and the matrix consistent all over again.

For the deceleration I want an OverScroller driven by postOnAnimation. The file also suggests another route: model the fling as an Animation, like ZoomAnimation. That does not fit. ZoomAnimation sets animating, and dispatchTouchEvent swallows every event while animating is set. That is right for a short 240 ms zoom, but wrong for a fling, where a touch must be able to catch the content. Another option is the onFling callback of GestureDetector through gestureHelper. That helper only exists when setGestureListener was called with a non-null listener, and its callbacks go to the caller's listener, not to this view. So I track velocity myself with a VelocityTracker. The minimum and maximum fling velocities come from ViewConfiguration, so the threshold matches the platform's density scaling.

The scroller runs in drag-offset space starting at 0. A new startFling computes the current content rectangle from centerX, centerY, displayWidth and displayHeight, the same way clampTranslate does. On each axis that overflows, the bounds are the largest offsets clampTranslate would accept. The minimum is min(0, viewWidth - right) and the maximum is max(0, -left), and the same holds vertically. An axis that fits gets the range 0 to 0, and its velocity is forced to 0. If both ranges are empty, no fling starts at all. flingRunnable calls computeScrollOffset each frame. It passes the change from lastFlingX/lastFlingY to clampTranslate and reposts itself while the scroller is still running. Because the bounds match what clampTranslate allows, the scroller stops at the edge instead of pushing against it for the rest of its duration. clampTranslate still clamps anything that rounding lets through.

Here is an example: a 1000-wide view with content spanning -200 to 1200, released with a rightward velocity of 3000 px/s. Today the content stays at -200..1200 after ACTION_UP. With the change the x bounds become -200 and +200. The scroller decelerates towards the right and is capped at +200, so at most the content ends at 0..1400 with its left edge on the view edge. If the same release comes at a speed below the scaled minimum fling velocity, no fling starts and the result is identical to today.

The fling decision sits in the ACTION_UP branch of the drag block, before dragging and scaling are cleared. It requires ACTION_UP, not ACTION_CANCEL, since a cancelled gesture should not throw the content. It requires dragging, so a DOWN was seen while zoomed in. It requires !scaling, because lifting the last finger after a pinch should not turn the pinch's leftover motion into a pan. The tracker gets the UP event, computes the velocity in pixels per second capped at the maximum fling velocity, and is cleared either way. On ACTION_DOWN inside the drag block the tracker is obtained or cleared, then fed the event. On ACTION_MOVE it is fed only after the existing guard that ignores moves without a DOWN or during a pinch. That way pinch movement never shows up in the velocity.

Stopping matters as much as starting. Every ACTION_DOWN stops a running fling before the detectors see the event, whatever the zoom level, so putting a finger down holds the content in place. This check sits right after the animating early return. Events swallowed during a zoom animation still do nothing. The zoom animation also stops any fling when it starts. updateMatrix also stops a fling. A fling's bounds belong to the layout it started from, and updateMatrix rebuilds centerX/centerY from scratch. It runs from setContentSize, setContentRotation and setAbsoluteScaleFactor, which covers content changes, rotation and the player's programmatic scale. The programmatic scale path also goes through setScaleFactor and scaleAt, but only after updateMatrix has already stopped the fling. animateScale stops the fling before creating its ZoomAnimation, so the pivot-based zoom never runs against a moving translation.

stopFling clears flinging, force-finishes the scroller and calls removeCallbacks on the runnable. On current platform versions removeCallbacks also removes callbacks posted with postOnAnimation. The runnable also checks flinging first, so a late frame after a stop does nothing either way. onDetachedFromWindow stops the fling and recycles the VelocityTracker. A detached view otherwise keeps a pooled tracker, and a pending animation callback could keep running clampTranslate against a view that is no longer shown.

Listeners see a fling the same way they see a drag. Each frame goes through clampTranslate, which reports onScaleChanged with the unchanged screenScale. That is the same call a finger drag produces today, so the fragment's scale listener sees no new kind of callback. I deliberately do not report onTransformEnd when a fling finishes. A plain drag does not report it either, and the edit screen reads getContentDisplayBonds from that callback. Adding it only for flings would make flings and drags behave differently for that screen.

The transform lock needs no special handling. VideoPlayer calls lockTransform while it captures frames. During the lock, setTransform is ignored but the matrix keeps changing, and unlockTransform reapplies it. A fling during the lock changes the matrix exactly as a drag would, so the unlocked state is still consistent.

The constructor creates the OverScroller and reads the two velocities from ViewConfiguration.get(context). All three constructors chain into the three-argument one, so every instance gets them. That includes the one a fragment builds with only a context. The new imports are VelocityTracker, ViewConfiguration and OverScroller. All three are platform classes. The class header gets a sentence describing the momentum, and the new fields carry a comment on how the offset space maps onto clampTranslate.

Some edge cases remain. Zooming back to fit, or below it, mid-fling can only happen through a pinch, an animation or a matrix rebuild, and all of them stop the fling first. A fling on an axis that does not overflow cannot move it, because the range is empty, the velocity is zeroed and clampTranslate zeroes that axis anyway. Velocity values are rounded to ints for the scroller, which only affects sub-pixel precision.

A test should pin down several cases. A fast single-finger drag while zoomed, released with ACTION_UP, changes getContentDisplayBonds over the following frames, and the bounds never go past the view edges. A slow drag leaves the bounds exactly where the last MOVE put them. ACTION_CANCEL starts no fling. A pinch followed by lifting the last finger does not fling. An ACTION_DOWN during a fling freezes the bounds. setContentRotation or animateScale during a fling yields the same bounds as when no fling was running.

@@ -5,7 +5,8 @@
  * rebuilds the matrix centred in the view. Gestures and animations then post-multiply that same
  * matrix through scaleAt and clampTranslate. They keep centerX/centerY, displayWidth/displayHeight
  * and screenScale in step with it. invalidate and getBitmap stamp times that waitForNewFrame
- * compares, so a capturing thread can wait for a newer frame.
+ * compares, so a capturing thread can wait for a newer frame. Releasing a quick drag while zoomed
+ * in keeps the content moving with the release velocity until it slows down or reaches an edge.
  */
 package com.zalvatro.omnigif.view;
 
@@ -21,8 +22,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.OverScroller;
 
 import com.zalvatro.omnigif.MultiTouchGestureDetector;
 
@@ -151,6 +155,43 @@
     protected boolean animationEnded;
     protected float touchDownX;
     protected float touchDownY;
+
+    /**
+     * Momentum after a drag. The scroller runs in drag-offset space starting at 0, and
+     * flingRunnable feeds the change per frame to clampTranslate, so a fling obeys the same edge
+     * limits as a drag.
+     */
+    private OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean flinging;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+
+            boolean more = flingScroller.computeScrollOffset();
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            if (x != lastFlingX || y != lastFlingY) {
+                clampTranslate(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+            }
+
+            if (more) {
+                postOnAnimation(this);
+            } else {
+                flinging = false;
+            }
+        }
+    };
 
     /**
      * Each onScale applies the detector's incremental factor, because scaleAt multiplies onto the
@@ -183,6 +224,11 @@
         super(context, attrs, defStyleAttr);
 
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
+
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -229,6 +275,64 @@
             if (transformListener != null) {
                 transformListener.onScaleChanged(screenScale);
             }
+        }
+    }
+
+    /**
+     * Starts a fling with the release velocity in pixels per second. The scroller bounds are the
+     * largest offsets clampTranslate would accept right now, so the motion ends at an edge instead
+     * of pressing against it. For example, content spanning -200 to 1200 in a 1000-wide view gets
+     * x bounds of -200 and +200. Nothing starts when neither axis overflows.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+
+        float left = centerX - displayWidth / 2;
+        float top = centerY - displayHeight / 2;
+        float right = left + displayWidth;
+        float bottom = top + displayHeight;
+
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (left < 0 || right > viewWidth) {
+            minX = Math.round(Math.min(0, viewWidth - right));
+            maxX = Math.round(Math.max(0, -left));
+        }
+        if (top < 0 || bottom > viewHeight) {
+            minY = Math.round(Math.min(0, viewHeight - bottom));
+            maxY = Math.round(Math.max(0, -top));
+        }
+
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+
+        // An axis that cannot move gets no velocity.
+        if (minX == maxX) {
+            velocityX = 0;
+        }
+        if (minY == maxY) {
+            velocityY = 0;
+        }
+
+        stopFling();
+
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        flinging = true;
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Stops a running fling where it is. Touches, zoom animations and matrix rebuilds call this,
+     * because the bounds of a fling belong to the layout it started from.
+     */
+    private void stopFling() {
+        if (flinging) {
+            flinging = false;
+            flingScroller.forceFinished(true);
+            removeCallbacks(flingRunnable);
         }
     }
 
@@ -297,6 +401,9 @@
      * rotated, the displayed width and height swap.
      */
     private void updateMatrix() {
+        // A fling's bounds no longer apply once the layout is rebuilt.
+        stopFling();
+
         matrix.reset();
 
         float viewWidth = getWidth();
@@ -428,6 +535,11 @@
             return true;
         }
 
+        // A new touch stops any fling in progress, so the content stays where the finger lands.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
+
         if (gestureHelper != null) {
             gestureHelper.onTouchEvent(event);
         }
@@ -437,6 +549,20 @@
         // Drag image.
         if (screenScale > 1 && event.getPointerCount() == 1) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A drag that ends with a lift rather than a cancel, and was not part of a pinch,
+                // carries on with the release velocity if it is fast enough.
+                if (action == MotionEvent.ACTION_UP && dragging && !scaling && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity();
+                    float vy = velocityTracker.getYVelocity();
+                    if (Math.abs(vx) >= minFlingVelocity || Math.abs(vy) >= minFlingVelocity) {
+                        startFling(vx, vy);
+                    }
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
                 dragging = false;
                 scaling = false;
             } else if (action == MotionEvent.ACTION_DOWN) {
@@ -444,11 +570,22 @@
 
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // A MOVE is ignored if no DOWN was seen while zoomed, or if a pinch is in
                 // progress.
                 if (!dragging || scaling) {
                     return true;
+                }
+
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
 
                 float x = event.getX();
@@ -603,6 +740,16 @@
         post(() -> ExTextureView.super.setTransform(matrix));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setGestureListener(GestureDetector.SimpleOnGestureListener listener, MultiTouchGestureDetector.MultiTouchListener multiTouchListener) {
         if (listener != null) {
             gestureHelper = new MultiTouchGestureDetector(getContext(), listener, multiTouchListener);
@@ -617,6 +764,8 @@
         if (getWidth() <= 0 || getHeight() <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
             return;
         }
+
+        stopFling();
 
         ZoomAnimation anim = new ZoomAnimation(this, screenScale, scale, targetX, targetY);
 
